The album notice rows and the collection notice rows in the follow message list each carry their own full copy of the multi-select handling and of the mark-as-read handling. The copies follow the same rules, but they are kept in step only by hand, so a correction to one layout can easily miss the other. Each of these two behaviours should be defined once and apply to both row layouts. What users and the calling screen get must stay as it is: icons, reported selections, read requests, the unread dot after a failure, and navigation.

Binding a row here mixes two concerns. One is what makes the layouts different, namely which views exist and where a tap leads. The other is what a follow notice does whatever its layout: it can be selected for deletion, and it can be marked read. The second concern is written out twice in full, once against `topicBinding` and once against `rootBinding`.

In the select-mode branches, both copies show `selectImg`, read `isSelect` from the row object, and choose between `ic_collect_selected` and `ic_collect_unselect`. They then build a click listener that writes the negated flag, reports it through `onItemSelected`, and calls `notifyItemChanged(position)`. The only real difference is the set of views that receive the listener. The album row uses its root, `txtContent` and `userHeader`, while the collection row uses its root, `txtContent` and `cover`.

The read-mode copies are just as close. Each tests `state` against 0, hides `unreadCircle`, posts to `api/push/read` with the notice's `type` and `id`, and writes `state` 1 on success. On failure each rebinds the row if `data.opt(position)` is still the same object, and then shows the returned message. The comments in the collection copy even say "Same success handling as the album row" and "Same failure handling", which shows that the agreement is deliberate but rests on whoever touches the code next.

Nothing is wrong with the current results, so this is a restructuring and not a repair. The risk lies in the next change. If somebody alters how a failed read request restores the dot, they have to find both blocks, and a miss would make the two kinds of notice behave differently in the same list. That would be hard to notice, because each layout looks correct when it is tested alone.

I therefore want two private methods on the adapter. `bindSelection` takes the select icon, the row object, the position and the views that should toggle the selection. `markRead` takes the unread dot, the row object and the position. Each branch then states only what belongs to it: the album branch names its avatar as a selection target, the collection branch names its cover, and each click listener keeps its own navigation after calling `markRead`.

I considered a common abstraction over the two bindings, such as a small interface that exposes the icon, the dot and the tap targets. It would need an adapter object for each layout, because `ItemReplyBinding` and `ItemCareHobbyBinding` are separate view-binding classes. Passing the few views that matter as parameters gives the same sharing with less structure. Functions local to `onBindViewHolder` would also work and could capture `item` and `position`, but they would keep an already long method long.

The parameter types deserve some care. The icon only needs `setImageDrawable` and `visibility`, so `ImageView` is the natural type, and the dot only needs `View`. For the row object I use `JSONObject?`, because a lookup by index in `JsonArrayUtil` can probably yield null, and the helpers should pass such a value on exactly as the branches do today. The tap targets are a `vararg` of `View`, which fits a `TextView`, an image view and a binding root alike.

Take a row at position 2 holding `id` 7, `state` 0 and `isSelect` false, bound in select mode. Under the present lines it shows `ic_collect_unselect`. A tap on its content stores `isSelect` true, calls `onItemSelected(7, true, 0)` and asks for position 2 to be rebound, after which the row shows `ic_collect_selected`. With `bindSelection` the same tap produces the same stored flag, the same three arguments and the same rebind, whichever layout the row uses.

Now take the same row in read mode with `type` 3. A tap on the content currently hides the dot, posts `type` 3 and `messageId` 7, and then starts the detail screen without waiting for the answer. A successful answer writes `state` 1, so a second tap posts nothing. With `markRead` the order is the same, because the method returns as soon as the asynchronous call has been started, and the navigation follows it in the listener. For a row whose `state` is already 1, `markRead` returns at its first line, and only the navigation happens.

That early return must leave only the helper and must not skip the navigation. This is one reason to put the guard inside `markRead` and leave the navigation in the listeners. A helper that also opened the target screen would need to know about `AlbumDetailActivity`, the analytics event and `startByItemType`, and that is precisely the part in which the two layouts really differ.

I want to keep the capture of `isSelect` at bind time. Reading the flag at tap time would be a small behaviour difference if two taps arrived before the rebind: today both taps write and report the same value, whereas a fresh read would toggle twice. That may be worth discussing separately, but slipping it into a restructuring would make the result harder to trust. The bound position is likewise kept, together with the identity check that guards the rebind after a failed request.

Recycled holders need the same attention as before. A holder can move between select mode and read mode, so the select branch has to overwrite every listener that the read branch sets. The album call therefore passes the root, the content and the avatar, and the collection call passes the root, the content and the cover. Leaving one out would let an old navigation listener fire during selection. Both helpers are still called from inside the `try` block or from listeners created there, so a failure during binding still reaches `LogUtil.reportException`.

Nothing changes for other code. `MessageNoticeActivity` constructs the adapter with a context, an array and a listener, and that constructor stays as it is. `MessageCenterTest` clicks `txt_content` in the second row, and that view keeps its click listener in both modes and both layouts.

Tests should pin the shared behaviour by running the same checks against one album row and one collection row. In select mode, a tap on each of the three targets should flip `isSelect` and report the id, the new flag and the state. In read mode, a tap on a row with `state` 0 should send one read request and still navigate, a successful answer should leave `state` 1, and a failed one should leave it 0 and bring the dot back. A row with `state` 1 should navigate without any request.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import itemtype.ItemTypeLabels
 import net.tortenix.R
@@ -34,6 +35,7 @@
 import net.tortenix.utils.UiUtils
 import net.tortenix.web.ApiClient
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 关注消息列表适配器。
@@ -143,58 +145,20 @@
                 // Select mode is read again on every bind, so switching modes shows only once rows
                 // are rebound.
                 if (isSelectMode()) { // 处于多选编辑状态
-                    topicBinding.selectImg.visibility = View.VISIBLE
-                    // isSelect is captured at bind time. Each selection tap writes its negation
-                    // and then rebinds the row, which refreshes the captured value before the next
-                    // tap. For example, false becomes true on a tap, true is reported, and the
-                    // rebind shows the selected icon.
-                    val isSelect = JsonArrayUtil.getBoolean(item, "isSelect")
-                    if (isSelect) {
-                        topicBinding.selectImg.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_collect_selected, null))
-                    } else {
-                        topicBinding.selectImg.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_collect_unselect, null))
-                    }
-                    val selectListener = View.OnClickListener {
-                        JsonArrayUtil.putValue(item, "isSelect", !isSelect)
-                        if (onDeleteMessage != null) {
-                            onDeleteMessage.onItemSelected(JsonArrayUtil.getInt(item, "id"), !isSelect, JsonArrayUtil.getInt(item, "state"))
-                        }
-                        // Uses the position captured when this row was bound.
-                        notifyItemChanged(position)
-                    }
                     // In select mode the avatar also toggles selection instead of opening the
                     // profile.
-                    topicBinding.root.setOnClickListener(selectListener)
-                    topicBinding.txtContent.setOnClickListener(selectListener)
-                    topicBinding.userHeader.setOnClickListener(selectListener)
+                    bindSelection(
+                        topicBinding.selectImg, item, position,
+                        topicBinding.root, topicBinding.txtContent, topicBinding.userHeader
+                    )
                 } else { // 普通阅读状态
                     topicBinding.selectImg.visibility = View.GONE
                     // In read mode only the content text opens the album; the root's listener is
                     // cleared at the end of this branch so a selection listener from an earlier
                     // bind cannot fire.
                     topicBinding.txtContent.setOnClickListener {
-                        if (JsonArrayUtil.getInt(item, "state") == 0) {
-                            // The dot is hidden before the request completes, and the navigation
-                            // below runs whatever the request's outcome.
-                            topicBinding.unreadCircle.visibility = View.GONE
-                            // 点击即标为已读
-                            ApiClient.postAsync("api/push/read", ApiClient.toParams(
-                                "type", JsonArrayUtil.getInt(item, "type"),
-                                "messageId", JsonArrayUtil.getInt(item, "id")
-                            )) { result ->
-                                if (result.isSuccess) {
-                                    // On success state becomes 1, so later binds hide the dot and
-                                    // later taps skip the request.
-                                    JsonArrayUtil.putValue(item, "state", 1)
-                                } else {
-                                    // On failure state stays 0, and rebinding restores the dot;
-                                    // the identity check limits that to a row still holding this
-                                    // same object after any data swap.
-                                    if (data.opt(position) === item) notifyItemChanged(position)
-                                    UiUtils.showToast(result.msg)
-                                }
-                            }
-                        }
+                        // 点击即标为已读
+                        markRead(topicBinding.unreadCircle, item, position)
                         // 跳转到对应的相册详情
                         val intent = Intent(context, net.tortenix.ui.album.AlbumDetailActivity::class.java)
                         AnalyticsUtils.trackEvent(context, "click_album", "source", "\u6d88\u606f\u4e2d\u5fc3")
@@ -229,48 +193,18 @@
                 rootBinding.txtTime.text = DateUtils.formatTimeAgoCompactString(JsonArrayUtil.getString(item, "date"))
                 
                 if (isSelectMode()) {
-                    rootBinding.selectImg.visibility = View.VISIBLE
-                    val isSelect = JsonArrayUtil.getBoolean(item, "isSelect")
-                    if (isSelect) {
-                        rootBinding.selectImg.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_collect_selected, null))
-                    } else {
-                        rootBinding.selectImg.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_collect_unselect, null))
-                    }
                     // The row root, the content and the cover all toggle selection, so a tap
                     // never runs the jump listener from an earlier bind.
-                    val selectListener = View.OnClickListener {
-                        JsonArrayUtil.putValue(item, "isSelect", !isSelect)
-                        if (onDeleteMessage != null) {
-                            onDeleteMessage.onItemSelected(JsonArrayUtil.getInt(item, "id"), !isSelect, JsonArrayUtil.getInt(item, "state"))
-                        }
-                        notifyItemChanged(position)
-                    }
-                    rootBinding.root.setOnClickListener(selectListener)
-                    rootBinding.txtContent.setOnClickListener(selectListener)
-                    rootBinding.cover.setOnClickListener(selectListener)
+                    bindSelection(
+                        rootBinding.selectImg, item, position,
+                        rootBinding.root, rootBinding.txtContent, rootBinding.cover
+                    )
                 } else {
                     rootBinding.selectImg.visibility = View.GONE
                     // One listener is shared by the content and the cover, so both mark the notice
                     // read and navigate in the same way.
                     val jump = View.OnClickListener {
-                        if (JsonArrayUtil.getInt(item, "state") == 0) {
-                            rootBinding.unreadCircle.visibility = View.GONE
-                            ApiClient.postAsync("api/push/read", ApiClient.toParams(
-                                "type", JsonArrayUtil.getInt(item, "type"),
-                                "messageId", JsonArrayUtil.getInt(item, "id")
-                            )) { result ->
-                                if (result.isSuccess) {
-                                    // Same success handling as the album row: state 1 stops later
-                                    // binds from showing the dot.
-                                    JsonArrayUtil.putValue(item, "state", 1)
-                                } else {
-                                    // Same failure handling: the row is redrawn with its dot only
-                                    // if position still holds this object.
-                                    if (data.opt(position) === item) notifyItemChanged(position)
-                                    UiUtils.showToast(result.msg)
-                                }
-                            }
-                        }
+                        markRead(rootBinding.unreadCircle, item, position)
                         // 按 relateItemType 交给 HobbyDetailActivity 跳转
                         HobbyDetailActivity.startByItemType(
                             context,
@@ -309,4 +243,55 @@
             LogUtil.reportException(e)
         }
     }
+
+    /**
+     * Select-mode part of a row, shared by both layouts: shows the icon for the row's isSelect
+     * flag and makes every view in targets toggle that flag. The caller must pass each view that
+     * has a listener in read mode, so that none of those can fire while selecting.
+     */
+    private fun bindSelection(selectImg: ImageView, item: JSONObject?, position: Int, vararg targets: View) {
+        selectImg.visibility = View.VISIBLE
+        // isSelect is captured at bind time. Each selection tap writes its negation and then
+        // rebinds the row, which refreshes the captured value before the next tap. For example,
+        // false becomes true on a tap, true is reported, and the rebind shows the selected icon.
+        val isSelect = JsonArrayUtil.getBoolean(item, "isSelect")
+        val icon = if (isSelect) R.drawable.ic_collect_selected else R.drawable.ic_collect_unselect
+        selectImg.setImageDrawable(ResourcesCompat.getDrawable(context.resources, icon, null))
+        val selectListener = View.OnClickListener {
+            JsonArrayUtil.putValue(item, "isSelect", !isSelect)
+            if (onDeleteMessage != null) {
+                onDeleteMessage.onItemSelected(JsonArrayUtil.getInt(item, "id"), !isSelect, JsonArrayUtil.getInt(item, "state"))
+            }
+            // Uses the position captured when this row was bound.
+            notifyItemChanged(position)
+        }
+        for (target in targets) {
+            target.setOnClickListener(selectListener)
+        }
+    }
+
+    /**
+     * Marks an unread notice as read, shared by both layouts; a row whose state is not 0 is left
+     * alone. The dot is hidden before the request completes, and the method does not wait for the
+     * answer, so the caller can navigate whatever the outcome.
+     */
+    private fun markRead(unreadCircle: View, item: JSONObject?, position: Int) {
+        if (JsonArrayUtil.getInt(item, "state") != 0) return
+        unreadCircle.visibility = View.GONE
+        ApiClient.postAsync("api/push/read", ApiClient.toParams(
+            "type", JsonArrayUtil.getInt(item, "type"),
+            "messageId", JsonArrayUtil.getInt(item, "id")
+        )) { result ->
+            if (result.isSuccess) {
+                // On success state becomes 1, so later binds hide the dot and later taps skip the
+                // request.
+                JsonArrayUtil.putValue(item, "state", 1)
+            } else {
+                // On failure state stays 0, and rebinding restores the dot; the identity check
+                // limits that to a row still holding this same object after any data swap.
+                if (data.opt(position) === item) notifyItemChanged(position)
+                UiUtils.showToast(result.msg)
+            }
+        }
+    }
 }
